The bond report and OFS/IPO report fetches behave differently from every list fetch when the device is offline. They never check connectivity: they show the progress indicator straight away and fire the request anyway, so the user does not get the usual no-network alert. Both report screens should handle a missing connection the same way the list screens already do.

Each list fetch (active bonds, active OFS/IPO issues, buyback masters and the IPO lists) starts with the same guard. If `NetworkUtils.isNetworkAvailable` is false, it shows `DialogManager`'s no-network alert, calls `onError("")` on the listener and dismisses progress when there is one, and returns before anything is built. `fetchBondReport` and `fetchOfsReport` skip this. Their first statement is `showProgress`, and the javadoc for `fetchBondReport` even states that it does not check connectivity. Offline, the user sees a spinner, the request goes out, and what happens next depends on how `SkRequestSender` fails. Probably it ends up in the anonymous listener's `onError` with whatever text the sender produces. The report screens therefore never get the familiar alert. `BondDashboardFragment` calls both `fetchBondReport` and `fetchActiveBonds` with itself as listener, so one screen gets two different offline behaviours.

The fix is to put the exact guard the list fetches use at the top of both report methods, before `showProgress`. That includes the `listener != null` condition around `onError` and `dismissProgress`. I considered pulling the guard into a shared private helper, since it now appears eight times. However, the file writes it inline everywhere and each copy names its own listener parameter (`center` in one, `listener` in the other). A helper would mean touching every fetch for a change that only concerns the two reports. Keeping it inline matches the file and keeps the offline contract identical: listeners already treat an empty error string from the list fetches as "offline, alert already shown".

For `fetchOfsReport`, the guard lands before `Long.parseLong(CustomerSession.getInstance().customerId)`. Offline, a non-numeric customer id no longer throws, because the method returns first. Online, nothing moves: the parse still happens before the request is built, so the javadoc's warning stays true. I extend that javadoc to mention the connectivity check, and I rewrite the `fetchBondReport` javadoc, whose "does not check connectivity first" sentence would otherwise become false. The request maps, endpoints, response decoding and the `onListLoaded(1, …)` deliveries do not change.

Take `fetchBondReport(activity, fragment)` with no network. Today it shows progress and sends the POST to the report endpoint. The fragment then probably gets `onError` with the sender's message after the request fails. With the guard, the no-network alert appears, the fragment gets `onError("")`, `dismissProgress` runs and no request is created. With a network and error code `ERR_CODE_SUCCESS`, both methods behave as before: progress, request, decoded list with type 1, then `dismissProgress` in `onData`. A caller passing a null listener offline now sees only the alert and no callback, the same as the list fetches.

A test should mock `NetworkUtils.isNetworkAvailable` to return false for each report method. It should assert that `showNoNetworkAlert` is invoked, that the listener receives `onError("")`, and that no `SkRequestSender` is constructed. For `fetchOfsReport` it should also assert that a non-numeric `customerId` does not throw in that case. A second case with the network available should confirm the request is still sent unchanged.

@@ -175,10 +175,20 @@
     }
 
     /**
-     * Fetches the bond order report. Unlike the list fetches, it does not check connectivity first
-     * and shows progress right away. custId is sent as the raw customerId value.
+     * Fetches the bond order report. Like the list fetches, it checks connectivity first: without a
+     * network the alert is shown, a listener, if present, gets an empty error string, and no
+     * request is sent. custId is sent as the raw customerId value.
      */
     public static void fetchBondReport(FragmentActivity activity, IpoResultListener center) {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            DialogManager.getInstance(activity).showNoNetworkAlert();
+            if (center != null) {
+                center.onError("");
+                AppUtils.getInstance().dismissProgress();
+            }
+            return;
+        }
+
         AppUtils.getInstance().showProgress(activity, true, null);
 
         LinkedHashMap<String, Object> reqMap = new LinkedHashMap<>();
@@ -247,10 +257,19 @@
     }
 
     /**
-     * Fetches the OFS/IPO order report with catType 2. custId is sent as a long here, so
-     * customerId must be a numeric string or Long.parseLong throws before the request is built.
+     * Fetches the OFS/IPO order report with catType 2. It checks connectivity first, the same way
+     * as fetchBondReport. custId is sent as a long here, so customerId must be a numeric string or
+     * Long.parseLong throws before the request is built.
      */
     public static void fetchOfsReport(FragmentActivity activity, IpoResultListener listener) {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            DialogManager.getInstance(activity).showNoNetworkAlert();
+            if (listener != null) {
+                listener.onError("");
+                AppUtils.getInstance().dismissProgress();
+            }
+            return;
+        }
         AppUtils.getInstance().showProgress(activity, true, null);
         LinkedHashMap<String, Object> reqMap = new LinkedHashMap<>();
         String fCode = String.valueOf(FeedApiType.getBitValue(FeedApiType.API_OFS_REPORT));
